A connector started by process id can never be given a name. It always ends up with an automatic "Unnamed-N" MBean server name. When several local JVMs are attached this way, their connectors are hard to tell apart. Callers should be able to give a chosen MBean server name when starting a connector by pid. Existing callers that give no name should keep getting exactly today's behaviour.

The only constructor takes a session, a pid and the dynamic flag. It hard-wires the call to the base as super(session, null, -1L, dynamicConnector). The comment beside it says the null name makes the base assign an "Unnamed-N" MBean server name, and that the check period is -1. The name then flows through getMBeanServerName() into the ServerConnector and into the AuthenticateServerConnectorByPidRequest. So the name is already carried end to end. There is simply no way to supply one from the pid path. Someone attaching to pids 4242 and 5151 today gets two connectors with generated names like "Unnamed-1" and "Unnamed-2", and has to remember which is which.

I want a second public constructor that takes the MBean server name as a String and forwards it to the base in place of the null. The existing three-argument constructor then delegates to it with a null name. That leaves one place that calls super and sets this.pid, so the two forms cannot drift apart. The session already calls new StartServerConnectorByPidPost(this, port, dynamicConnector). That call keeps compiling and still resolves to the three-argument form, because the new constructor has a different arity. It still passes null and -1L to the base, so its result is unchanged.

I could instead derive the name inside executePostOnClient from the resolved VM description. But the ServerConnector is built from getMBeanServerName(), which the base owns, and the description is only known at execution time on the client. Overriding the name there would bypass whatever the base does with names, probably uniqueness or numbering. That is more invasive than letting the caller choose up front, which is how the base's name parameter is evidently meant to be used. I also keep the check period at -1L in both forms. This request is only about the name, and changing the period would alter what the connector does.

For edge cases, a null name in the new constructor behaves exactly like the old constructor, because that is literally what the old one now passes. An empty or duplicate name is handed to the base as is. How the base treats those probably matches the other start posts that accept a name, but that still has to be checked rather than re-validated here. The argument order puts the name before the pid. This mirrors the base constructor, where the name directly follows the session, and it cannot clash with the old signature. Nothing in executePostOnClient changes: a failed descriptor lookup still logs "No matches for PID: " plus the pid and returns before any connector exists.

The constructor comment about "No name is given" would be false for the named form, so I move that note into the unnamed constructor's doc and reword the header comment. A test should pin down a few things. A post built with a name reports that name from getMBeanServerName(), and the authenticate request carries it. A post built through the three-argument form still gets a generated "Unnamed-N" name. Passing null to the named form gives the same result as the three-argument form.

@@ -2,7 +2,8 @@
  * Starts a ServerConnector for a local JVM chosen by process id. The JVM's attach descriptor is
  * resolved first and turned into a description. Only if that succeeds is the connector created and
  * added to the bridge connection, after which an authenticate-by-pid request carrying the pid and
- * description is submitted through it.
+ * description is submitted through it. The caller may give the MBean server name explicitly;
+ * without one the base assigns an "Unnamed-N" name.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -26,12 +27,26 @@
 
     private final int pid;
 
+    /**
+     * Starts a connector for the given pid with no explicit name, so the base assigns an
+     * "Unnamed-N" MBean server name.
+     */
     public StartServerConnectorByPidPost(final GenericSession session,
                                          final int pid,
                                          final boolean dynamicConnector) {
-        // No name is given, so the base assigns an "Unnamed-N" MBean server name; the check period
-        // passed is -1.
-        super(session, null, -1L, dynamicConnector);
+        this(session, null, pid, dynamicConnector);
+    }
+
+    /**
+     * Starts a connector for the given pid under the given MBean server name. A null name falls
+     * back to the "Unnamed-N" name the base assigns.
+     */
+    public StartServerConnectorByPidPost(final GenericSession session,
+                                         final String mbeanServerName,
+                                         final int pid,
+                                         final boolean dynamicConnector) {
+        // The check period passed is -1 whether or not a name is given.
+        super(session, mbeanServerName, -1L, dynamicConnector);
         this.pid = pid;
     }
 
